When an automatic scroll is requested but RecyclerView starts no animation, for example because the layout cannot scroll vertically, the view still treats the scroll as running. Touches stay blocked and the caller is never told it ended. Such a request should count as finished immediately.

Both scroll paths set autoScrolling to true and then call smoothScrollBy, assuming that an animation always follows. RecyclerView does not promise that. It returns without doing anything when no layout manager is set, when layout is suppressed, or when the layout manager cannot scroll vertically and the horizontal distance is 0. With a duration of 0 it jumps synchronously instead of animating. In all these cases the scroll state never leaves idle, so no transition back to idle arrives. The flag is probably cleared only by a scroll state callback, so it stays true, and touch handling probably keeps consuming events because of it. HomeFragment registers an OnScrollEndListener on this view, so it would wait for a call that never comes.

I want one check that covers every such reason. Testing layoutManager, canScrollVertically and layout suppression before the call would copy RecyclerView's own conditions and could miss one. A started animation moves scrollState to settling before smoothScrollBy returns, so an idle scrollState right after the call means nothing is running. Both paths need the same handling, so I put the flag, the call and the check into one private function, startAutoScroll, which takes a positive distance and negates it. The distances, the linear interpolator and the fixed 2000 ms in the last-item path stay as they are.

Take offsetY 226 and duration 1000 with a layout manager that cannot scroll vertically. At present autoScrolling becomes true, smoothScrollBy(0, -226, ...) returns at once, and nothing in that path resets the flag or calls onScrollEnd. With the check, scrollState is still idle, so the flag returns to false and onScrollEnd fires once before the function returns. With a vertically scrollable layout the same input leaves scrollState at settling, so the check does nothing and the end is reported later as it is now.

The callback can now arrive synchronously in the failing case, which matches how the existing early exits already call the listener. If an earlier animation is still settling when a new request is ignored, the check stays quiet and the running animation's end still counts. A test should use a layout manager with vertical scrolling disabled, call both entry points, and expect exactly one onScrollEnd each and working touches afterwards. A second test with a scrollable list should confirm that the callback does not fire before the animation ends.

@@ -57,8 +57,21 @@
             listener?.onScrollEnd()
             return
         }
+        startAutoScroll(offsetY, duration)
+    }
+
+    /**
+     * Scrolls toward the top by distance pixels. RecyclerView may start no animation, for example
+     * when the layout manager is missing or cannot scroll vertically. The state is then still idle
+     * and no idle callback will follow, so the end is reported here and touches are released.
+     */
+    private fun startAutoScroll(distance: Int, duration: Int) {
         autoScrolling = true
-        smoothScrollBy(0, -offsetY, LinearInterpolator(), duration)
+        smoothScrollBy(0, -distance, LinearInterpolator(), duration)
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoScrolling = false
+            listener?.onScrollEnd()
+        }
     }
 
     fun scrollToLastItem() {
@@ -80,9 +93,8 @@
             val finalOffset = if (lastItem.clientId.isEmpty() && lastItem.bookId == 0L) {
                 totalHeight+ dpToPx(context, 13.5f)
             } else totalHeight
-            autoScrolling = true
             // Fixed 2000 ms at linear speed, whatever the list length.
-            smoothScrollBy(0, -finalOffset.toInt(), LinearInterpolator(), 2000)
+            startAutoScroll(finalOffset.toInt(), 2000)
         } else {
             listener?.onScrollEnd()
         }
